Switching on youth mode saves whatever PIN is in the boxes after a single entry and closes the page. One mistyped digit therefore locks youth mode behind a password the user does not know, and switching it off needs that password.

The page should ask for the new PIN a second time and save it only when both entries agree. If they differ, it should say so and start over. The button should show when the repeat is wanted, also after returning to the page. An empty PIN must never be saved. Switching youth mode off stays as it is.

When the requester answers true, the observer takes the text of the PIN view at that moment, writes it to `youth_mode_pwd`, sets the flag and sends message 4. Nothing between the user's typing and the stored password gives a chance to notice a slip. The header comment describes the same flow: the current PIN is stored and the page closes.

That matters because the stored value is what the user has to reproduce later. The click proxy compares `mStates.psd` with `youth_mode_pwd` before it asks the requester to switch the mode off, so a password the user never meant to set is a real obstacle. On a PIN entry that may well hide its digits, asking twice is the usual remedy, and it costs a few seconds once.

The natural place for the repeat is the true branch of the observer, just before the password is written. The proxy could hold the step instead, but for an entered PIN it only decides whether to ask the requester and with which value. The saving happens here, and so does access to the PIN view that has to be emptied between entries. With the check here, the proxy can go on calling `setIsPsd(true)` on every tap, and the fragment decides whether that tap was the first entry or the repeat.

I keep the first entry in a private field, `firstPsd`, where an empty string means that no entry is waiting. A separate step flag would only duplicate that information and could drift from it. `confirmPsd` returns true only when the new entry equals the waiting one. In every other case the observer returns early, so neither the password nor the flag is written, message 4 is not sent and the page stays open.

Suppose the user means 1234 but types 1243. Under the present lines, the first true result stores 1243 and switches youth mode on. Under the new lines, `firstPsd` becomes 1243, the PIN view is emptied and the button reads 再次输入密码确认. If the user now types 1234, the two differ, a toast says 两次输入的密码不一致, `firstPsd` goes back to empty and the button reads 开启青少年模式 again. Entering 1234 twice after that stores 1234 and sets the flag. I start over on a mismatch instead of keeping the first value, because either of the two entries could be the wrong one.

Emptying the PIN view alone is not enough between the steps. The proxy tests `mStates.psd` for emptiness, so a leftover value there would let a second tap through with nothing typed. `askForPsd` therefore clears both, and it clears `psd` last, in case emptying the view triggers a callback that writes to it. I use `setValue("")` on the PIN view, which belongs to the same library as the `getValue()` call already made here.

An empty entry needs its own rule. At present, if the view is empty when a true result arrives, an empty string is stored as the password. The new code treats this as no entry at all: it clears `psd` and waits. The same rule covers a recreated view. The requester lives in fragment scope, and its result is probably ordinary live data, so a fresh observer may receive the last true again without any tap. With an empty view that is ignored. If the view did come back with digits in it, they would count at most as a first entry, because `onViewCreated` resets `firstPsd`, and so nothing could be saved without a further tap.

Resetting in `onViewCreated` also means that a rotation halfway through sends the user back to the first entry. Saving the waiting PIN in the instance state would avoid that, but it would copy a password into another place for very little gain. A plain pause and resume is different: the view and the field both survive, so the repeat should still be expected. `onResume` currently always writes 开启青少年模式 when the mode is off, which would contradict the waiting step, so that text now comes from `showEnableText`, which looks at `firstPsd`. The text for the active mode and both `show` values stay as they are.

The false branch is untouched. Switching off still clears the password and the flag and sends message 3 after one result, which is right, since the proxy has already compared the PIN with the stored one.

A test should pin down that one true result with 1234 in the view leaves the flag and password alone, that a second one with 1234 stores it, and that 1243 followed by 1234 stores nothing and returns to the first step. It should also check that an empty view never produces a saved password, and that a resume between the two entries keeps the repeat label. One thing to check by hand is that the requester delivers two true results in a row, since the second tap depends on it.

@@ -2,13 +2,16 @@
  * Sets or clears the youth-mode password through a PIN entry. The PIN listener copies each
  * non-empty value into mStates.psd, and a click proxy drives the requester. Its boolean result
  * either switches youth mode off (flag off, stored password cleared, message 3 sent) or on
- * (current PIN stored, flag on, message 4 sent). In both cases the keyboard is then hidden and the
- * page closes. onResume picks the button label and show state from the stored flag.
+ * (current PIN stored, flag on, message 4 sent). Switching on takes two equal entries of the PIN;
+ * until the repeat matches, nothing is stored and the page stays open. Once the mode has been
+ * switched either way, the keyboard is hidden and the page closes. onResume picks the show state
+ * from the stored flag, and the button label from the flag and the entry that is due.
  */
 package com.tm.soulmate.ui.fragment.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,8 @@
     private PageMessenger mMessenger;
     public BB_MineRequester classRequester;
     private Pinview pinview;
+    // First entry of a new PIN that still waits for its repeat, empty when there is none.
+    private String firstPsd = "";
 
     @Override
     protected void initViewModel() {
@@ -62,6 +67,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         pinview = view.findViewById(R.id.pinview);
+        // A first entry made in an earlier view does not carry over.
+        firstPsd = "";
 
         // The messenger is application-scoped, so message 3 from any sender pops this fragment,
         // including the message 3 sent by the result observer below.
@@ -82,7 +89,10 @@
 
                 }else {
                     // The saved password is the PIN view's text at the moment the result arrives,
-                    // not mStates.psd.
+                    // not mStates.psd. It is saved only when it repeats the first entry.
+                    if (!confirmPsd(pinview.getValue())){
+                        return;
+                    }
                     mConfigs.youth_mode_pwd().set(pinview.getValue());
                     mConfigs.youth_mode().set(true);
                     mMessenger.input(new BB_Messages(4));
@@ -99,14 +109,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so the label always tracks the stored flag. show is 1 while
-        // youth mode is on and 0 while it is off.
+        // This runs on every resume, so the label always tracks the stored flag and a first entry
+        // that waits for its repeat. show is 1 while youth mode is on and 0 while it is off.
         if (mConfigs.youth_mode().get()){
             mStates.nextText.set("关闭青少年模式");
             mStates.show.set(1);
         }else {
-            mStates.nextText.set("开启青少年模式");
+            showEnableText();
             mStates.show.set(0);
         }
     }
+
+    // Takes one entry of a new PIN. Returns true when it repeats the first entry and may be saved.
+    private boolean confirmPsd(String psd) {
+        // An empty PIN view is no entry, for example when a result reaches a recreated view.
+        if (psd.length()==0){
+            mStates.psd.set("");
+            return false;
+        }
+        if (firstPsd.length()==0){
+            askForPsd(psd);
+            return false;
+        }
+        if (!firstPsd.equals(psd)){
+            Toast.makeText(requireContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            askForPsd("");
+            return false;
+        }
+        return true;
+    }
+
+    // Empties the PIN for the next entry: the repeat of first, or a new first entry if it is empty.
+    private void askForPsd(String first) {
+        firstPsd = first;
+        pinview.setValue("");
+        // Cleared last, so that psd does not keep the previous entry.
+        mStates.psd.set("");
+        showEnableText();
+    }
+
+    private void showEnableText() {
+        if (firstPsd.length()==0){
+            mStates.nextText.set("开启青少年模式");
+        }else {
+            mStates.nextText.set("再次输入密码确认");
+        }
+    }
 }
